A topic can say whether the user follows it and how many followers it has, but the two are unrelated raw numbers, and the followed state can only be read. Code that follows or unfollows a topic has to know which number means followed and adjust the count itself, so the button and the count can easily disagree. I want to set the followed state directly on a topic and have the count move with it, without counting a repeat twice. A second copy of the same topic should also be able to take over both values and tell whether anything changed.

The follow state of a topic lives in two constructor properties, atts for the number of followers and atted for the flag. They are independent vars filled from two JSON keys, and nothing connects them. The aliases on top are read-only: attCount returns atts, and the isAtted property returns isAtted(), which compares atted with the literal 1. So the class can answer whether the topic is followed, but it gives no way to change that answer except through the raw numbers.

That leaves the rules to whoever handles a follow button. Such code has to know that only 1 means followed, write it to atted, and then remember to change atts as well. Take a topic with atted 0 and atts 41. Setting atted to 1 today makes isAtted true while attCount still returns 41. If the caller does add one but its success callback runs twice, the count ends at 43 for a single follow. Both mistakes are easy to make, because each assignment looks complete on its own.

I want the rule to sit next to the two properties it governs, so I make the isAtted property assignable. The alternative is a separate pair of follow and unfollow methods, but creator right above is already an alias with a getter and a setter, so an assignable isAtted fits the way this class is used. It also means reading and writing the state go through the same name. The existing reads, such as the topic card holders that use data.isAtted, compile and behave as they do now, since the getter still delegates to isAtted().

The setter first compares the requested state with isAtted() and returns if they match. Otherwise it writes the flag and moves atts by one in the matching direction. With atted 0 and atts 41, assigning true gives 1 and 42, assigning true again leaves 1 and 42, and assigning false gives 0 and 41. A screen that marks the topic followed before the server answers can therefore undo that with the opposite assignment and get its old count back.

Two inputs need care. The default of atts is 0, so a topic can be marked followed while its count is missing; unfollowing it must not show minus one, and I clamp the result at 0. The other is an atted value that is neither 0 nor 1. isAtted() treats 2 as not followed, so assigning false to such a topic is a no-op and keeps the 2, while assigning true turns it into 1 and adds a follower. That follows the existing reading of the flag and does not invent a meaning for other numbers.

The JVM names need attention too. The getter already carries a JvmName because the function isAtted() would otherwise clash with it, and I keep that name exactly. The new setter would by default be called setAtted, the same name as the setter of atted. The parameter types differ, so it would compile, but an overload taking an int beside one taking a boolean, where only one of them moves the count, is a trap for Java code. I give the setter its own JVM name as well.

Being able to set the state on one object is only half of the need. A parcelled Topic is rebuilt as a new object, so a follow made on the copy a detail screen received does not reach the object a list still holds. Assigning isAtted on the list's object would fix the flag, but its count would only move by one from a possibly old number. For that case I add syncAtted, which copies both raw values from another Topic and returns whether anything changed, so the caller knows if it has to rebind.

syncAtted has to refuse the wrong topic. It requires equal ids, and it also refuses id 0, because that is the default and two topics that have no id yet would otherwise look like the same one. For example, an object with id 7, atted 0 and atts 41 that syncs from one with id 7, atted 1 and atts 58 becomes 1 and 58 and returns true; a second call returns false. One limit remains: the search and link code builds topics from an id alone, and those carry 0 for both values. The method cannot tell such a stub from a loaded topic without followers, so its comment says that the source must be loaded.

The literal 1 would now appear in both the comparison and the setter, so I name the two flag values as private constants in the companion. They are static, so they add no instance state to the topic. The setter and syncAtted need no new property either, because they only write atts and atted, which keep their names, types, defaults and JSON keys.

A test should pin down the flag and the count together: follow, repeated follow and unfollow starting from 41, unfollow with a count of 0, and both assignments starting from atted 2. For syncAtted it should cover equal ids with different values, a second call that returns false, different ids, and two topics with id 0, checking in the refused cases that neither value moves.

@@ -5,7 +5,8 @@
  * TopicCreator.createFromParcel reads that same sequence and rebuilds the object through the
  * constructor, so adding, removing or moving a field in one method must be mirrored in the other.
  * isNew, isMatched and categoryId are declared in the body and never written, so a parcelled copy
- * has them false and 0.
+ * has them false and 0. The copy is a separate object, so a follow made on it reaches the source
+ * only when the source calls syncAtted.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -37,9 +38,9 @@
     @SerializedName("mid")
     var mid: Long = 0,
     @SerializedName("atts")
-    var atts: Long = 0, // 关注人数
+    var atts: Long = 0, // 关注人数, 随 isAtted 赋值增减
     @SerializedName("atted")
-    var atted: Int = 0, // 是否关注
+    var atted: Int = 0, // 是否关注, 仅 1 为已关注
     @SerializedName("atts_title")
     var attsTitle: String? = null,
     @SerializedName("ct")
@@ -112,6 +113,7 @@
     val badgeList get() = targetIconUrls
     val topPosts get() = hotPostList
     val folderList get() = topicParts
+    // attCount has no setter; assigning isAtted below moves it together with the followed state.
     val attCount get() = atts
     // coverId is the numeric cover and coverImage the Image parsed from cover_img, while coverUrls
     // above is the separate cover_urls struct.
@@ -122,12 +124,46 @@
         set(value) { topicCreator = value }
 
 
+    // Assigning marks the topic followed or not and moves atts by one with it. Assigning the state
+    // the topic is already in changes nothing, so a repeated callback is not counted twice.
     // The JvmName stops this property's getter from clashing on the JVM with the isAtted()
-    // function below, since Kotlin would give both the name isAtted().
-    val isAtted @JvmName("attedValue") get() = isAtted()
+    // function below, since Kotlin would give both the name isAtted(). The setter has its own name
+    // so that Java does not see it as an overload of atted's setAtted(int), which moves no count.
+    var isAtted: Boolean
+        @JvmName("attedValue")
+        get() = isAtted()
+        @JvmName("setAttedValue")
+        set(value) {
+            if (value == isAtted()) {
+                return
+            }
+            if (value) {
+                atted = ATTED_YES
+                atts += 1
+            } else {
+                atted = ATTED_NO
+                // A followed topic can still carry the default count of 0, so stop there.
+                atts = (atts - 1).coerceAtLeast(0L)
+            }
+        }
     // Only an atted value of exactly 1 counts as followed; 0, 2 or any other number gives false.
     fun isAtted(): Boolean {
-        return atted == 1
+        return atted == ATTED_YES
+    }
+
+    // Takes the followed state and count over from another copy of the same topic and returns
+    // whether either changed. Topics without an id (0) never match. The other copy must be a loaded
+    // one: a Topic built from an id alone has 0 for both values, and those would be taken over.
+    fun syncAtted(from: Topic): Boolean {
+        if (id == 0L || from.id != id) {
+            return false
+        }
+        if (from.atted == atted && from.atts == atts) {
+            return false
+        }
+        atted = from.atted
+        atts = from.atts
+        return true
     }
 
     // 0 declares no special contents such as file descriptors.
@@ -397,5 +433,9 @@
     companion object {
         @JvmField
         val CREATOR = TopicCreator()
+
+        // Values of atted that this class writes; isAtted() accepts only ATTED_YES as followed.
+        private const val ATTED_NO = 0
+        private const val ATTED_YES = 1
     }
 }
